In the journey list's edit mode, rows can only be checked one at a time. Clearing out a long history means tapping every paid or cancelled row separately, and there is no quick way to undo a selection. The adapter should let the screen select all rows the user is allowed to pick in one step, clear the whole selection in one step, and tell whether everything is already selected, so a single "select all" button can toggle. Unpaid orders still cannot be selected. The shared selection list, the checkboxes and the "删除"/"编辑" confirm label must stay consistent afterwards.

In edit mode, selection in this adapter is built one row at a time. When `isShow` is true, every row except unpaid ones gets a visible checkbox. An unpaid row is one with payStatus "0" and tripStatus "2". A click on the checkbox copies its checked state into the bean through `setSelector`. The checked-change listener then adds the bean to the static `listInfo` and writes "删除" into `MyJourneyActivity.confirmTv`, or removes the bean and writes "编辑" once the list is empty. Nothing acts on several rows at once, so the user has to tap every row to select a whole history. There is also no way to drop a selection except unticking each row.

The activity already switches `isShow` on and off, and it reads `listInfo` to decide whether anything is selected and to run the delete. A bulk operation therefore only has to leave three things in the same state that per-row taps would leave them: each bean's selector flag, the contents of `listInfo`, and the confirm label. The checkboxes are restored from `info.isSelector()` on every bind, with the listener detached first. That means a bulk change only needs to set the flags and then call `notifyDataSetChanged()`. The rows redraw with the right checks and the listener does not fire during the rebind.

I am adding these operations as instance methods on the adapter. The activity already holds an `adapter` field, so it can call them directly. One option is for the activity to loop over its own `mList` and poke `listInfo` and the beans itself, since both are reachable. That would copy the adapter's rule about which rows are selectable into a second class, and those copies would drift apart. The rule belongs where the checkbox visibility is decided.

That rule is currently written inline twice: once in the status block as `payStatus.equals("0") && tripStatus.equals("2")`, and once in the edit-mode branch through the bean getters. Select-all needs it a third time. I am pulling it into a small private static helper, `isUnpaid(ResultBean)`, and using it in all three places. The helper keeps the original form, `info.getPayStatus().equals("0") && info.getTripStatus().equals("2")`, so a null status behaves exactly as it does now. I am deliberately not switching to a null-safe `"0".equals(...)` comparison. That would quietly change how a null payStatus or tripStatus is handled in `getView`, and that is not what this task is about. In the status block, the following branches call `payStatus.equals("1")` and `tripStatus.equals("3")` on the same locals anyway, so the result there is unchanged.

`selectAll()` does nothing when `isShow` is false or `mList` is null. Outside edit mode the checkboxes are gone, so silently selecting rows that the user cannot see would feed the delete path a selection that nobody confirmed. In edit mode it skips unpaid beans, sets `setSelector(true)` on the rest, and adds each one to `listInfo` unless it is already there. If the list ends up non-empty it writes "删除", exactly as a single tap would, and then it notifies the adapter. The `contains` check matters because `listInfo` is static and shared. The activity also adds beans to it, and a row may have been ticked by hand before the bulk action.

`clearSelection()` is the inverse. It sets `setSelector(false)` on every bean in `mList`, clears `listInfo`, writes "编辑", and notifies. I am not gating it on `isShow`, because the activity will probably want to drop the selection as it leaves edit mode, which may be just after `isShow` has been set back to false. Clearing the whole static list is intended. Its only purpose is to hold the current pending selection, and after a "clear" the label must read "编辑". That label matches what the listener does when the last row is unticked.

To drive a single toggle button, the activity needs to know whether everything is already selected. `getSelectableCount()` counts the beans that are not unpaid. `isAllSelected()` returns false when there are no selectable rows, so an empty or all-unpaid list never claims to be "all selected". Otherwise it returns true only if every selectable bean is in `listInfo`. I check membership in `listInfo` rather than the selector flag because `listInfo` is what the delete acts on. `toggleSelectAll()` then calls `clearSelection()` when everything is selected and `selectAll()` otherwise, so a button handler is one line.

I am also tightening the checked-change listener so that it adds the bean only if it is not already in `listInfo`. Now that the list can be filled in bulk, and the activity also adds to it, a duplicate entry would survive a single `remove` call: `remove(Object)` drops only the first match. A row could then look unticked while it still counts as selected, and `isEmpty()` would never reset the label. The unchecked branch stays as it is.

Here is an example. Take three beans: A with payStatus "1" and tripStatus "2", B with "0" and "2", and C with "1" and "3". A shows "已完成", B "未支付", and C "已取消". In edit mode today, A and C have checkboxes and B does not. Selecting both takes two taps, after which `listInfo` holds [A, C] and the label reads "删除". With the new methods, a call to `toggleSelectAll()` finds `isAllSelected()` false because `getSelectableCount()` is 2 and `listInfo` is empty. It then runs `selectAll()`. A and C get selector true, `listInfo` becomes [A, C], the label reads "删除", and the rebind shows both checked while B stays hidden and untouched. A second call finds both in `listInfo`, runs `clearSelection()`, empties the list, unticks all three beans, and sets the label to "编辑".

Second example: the user has already ticked A by hand, so `listInfo` is [A], and then calls `selectAll()`. A is not added again, C is added, and the list is [A, C], not [A, A, C]. If the user then unticks A, the listener removes A and the list becomes [C], which matches what the screen shows.

Nothing that callers already rely on changes. `isShow` and `listInfo` keep their names, types and static nature. The constructor, `getCount`, `getItem` and `getItemId` are unchanged. The status texts and pay texts are produced from the same conditions as before. The comment on `isShow` now also mentions that select-all reads it, and the class comment describes the bulk operations. The comment above the listener is reworded to say that a bean is added only once. The comment above the edit-mode branch now notes that select-all skips unpaid rows as well.

A test should pin down that `selectAll()` leaves unpaid beans unselected and out of `listInfo`, and that it does nothing while `isShow` is false. It should check that calling `selectAll()` twice does not duplicate entries, and that `isAllSelected()` is false for an empty list or a list with only unpaid rows. It should also check that `clearSelection()` leaves `listInfo` empty with every bean's selector false, and that two calls to `toggleSelectAll()` return to the starting state. The label writes need `MyJourneyActivity.confirmTv` to be set. That is the same requirement the existing listener already has, so a test would have to provide it in the same way.

@@ -5,7 +5,9 @@
  * beans. The checked-change listener also writes MyJourneyActivity's static confirmTv: it shows
  * "删除" while anything is selected and "编辑" once the list empties. Row views are cached in a
  * ViewHolder stored as the convertView tag, so every bind must reset state that a recycled view
- * may carry.
+ * may carry. In edit mode the whole selection can also be set or dropped at once: selectAll()
+ * checks every selectable row, clearSelection() unchecks them all and toggleSelectAll() switches
+ * between the two, each keeping the beans' selector flags, listInfo and the confirm label in step.
  */
 package com.pelratix.YCNetCarPassenger.controller.journey.adapter;
 
@@ -30,6 +32,7 @@
     private List<ResultBean> mList;
     /**
      * Read on each getView call, so a change takes effect only once the rows are bound again.
+     * Also read by selectAll(), which does nothing outside edit mode.
      */
     public static boolean isShow;
     /**
@@ -38,6 +41,84 @@
     public static ArrayList<ResultBean> listInfo = new ArrayList<ResultBean>();
     public JourneyDetailAdapter(List<ResultBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Checks every row that edit mode lets the user select, skipping unpaid orders (payStatus "0"
+     * with tripStatus "2"). Does nothing outside edit mode, where no checkbox is visible.
+     */
+    public void selectAll() {
+        if (!isShow || mList == null) {
+            return;
+        }
+        for (ResultBean info : mList) {
+            if (isUnpaid(info)) {
+                continue;
+            }
+            info.setSelector(true);
+            if (!listInfo.contains(info)) {
+                listInfo.add(info);
+            }
+        }
+        if (!listInfo.isEmpty()) {
+            MyJourneyActivity.confirmTv.setText("删除");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row, empties listInfo and resets the confirm label to "编辑".
+     */
+    public void clearSelection() {
+        if (mList != null) {
+            for (ResultBean info : mList) {
+                info.setSelector(false);
+            }
+        }
+        listInfo.clear();
+        MyJourneyActivity.confirmTv.setText("编辑");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows that can be selected in edit mode, i.e. all rows except unpaid ones.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (mList != null) {
+            for (ResultBean info : mList) {
+                if (!isUnpaid(info)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable row and every selectable row is in listInfo.
+     */
+    public boolean isAllSelected() {
+        if (getSelectableCount() == 0) {
+            return false;
+        }
+        for (ResultBean info : mList) {
+            if (!isUnpaid(info) && !listInfo.contains(info)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every selectable row is checked, otherwise selects them all.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
     @Override
@@ -100,7 +181,7 @@
         // Status is derived from both fields: payStatus "0" with tripStatus "2" shows unpaid, "1"
         // with "2" shows completed, and tripStatus "3" or "4" shows cancelled. For example,
         // payStatus "1" with tripStatus "3" fails the first two tests and shows cancelled.
-        if(payStatus.equals("0") && tripStatus.equals("2")){
+        if(isUnpaid(info)){
             holder.status.setText("未支付");
         }else if(payStatus.equals("1") && tripStatus.equals("2")){
             holder. status.setText("已完成");
@@ -127,11 +208,14 @@
         holder.changeCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            	// Checking adds the bean to listInfo; unchecking removes it by equals and resets
-            	// the confirm label only when no selection remains.
+            	// Checking adds the bean to listInfo only once, so a bulk selection never leaves a
+            	// duplicate behind; unchecking removes it by equals and resets the confirm label
+            	// only when no selection remains.
             	if(isChecked){
                     MyJourneyActivity.confirmTv.setText("删除");
-                    listInfo.add(info);
+                    if(!listInfo.contains(info)){
+                        listInfo.add(info);
+                    }
             	}else{
             		listInfo.remove(info);
             		if(listInfo.isEmpty()){
@@ -142,10 +226,10 @@
         });
 
         // In edit mode every row gets a checkbox except unpaid ones (payStatus "0" with tripStatus
-        // "2"), which cannot be selected.
+        // "2"), which cannot be selected, neither by hand nor by selectAll().
         if (isShow) {
             holder.changeCb.setVisibility(View.VISIBLE);
-            if(info.getPayStatus().equals("0") && info.getTripStatus().equals("2")){
+            if(isUnpaid(info)){
                 holder.changeCb.setVisibility(View.GONE);
             }
 
@@ -164,6 +248,14 @@
         return convertView;
     }
 
+    /**
+     * An order whose trip finished (tripStatus "2") but is not paid (payStatus "0"); such rows show
+     * "未支付" and cannot be selected in edit mode.
+     */
+    private static boolean isUnpaid(ResultBean info) {
+        return info.getPayStatus().equals("0") && info.getTripStatus().equals("2");
+    }
+
     static class ViewHolder {
         private TextView day,car,orderId_tv;
         private TextView startAddress,endAddress,status,payFlag;
